The money detail screen gets its amounts straight from the records, and they come out in whatever shape the server sent. recordMoney is raw text, so "12.5", "100" and "3.456" all appear as typed. In order records, constructMoney and rewardMoney are Doubles, so they print as "1200.0", or as "null" when missing. The same screen ends up mixing styles. Every record type should also offer its amounts as display text with exactly two decimal places and "0.00" when an amount is missing. The existing getters and the parsed JSON must stay as they are.

Each of the four nested records carries recordMoney as a String, and OrderMoneyRecord also carries constructMoney, rewardMoney and platformRate as boxed Doubles. None of the getters for these shapes the value. The only read-time adjustment in the class is in RewardMoneyRecord, which turns a null completeOrderNum into 0 and a null userScore into "0". The amounts themselves get no such treatment in any record.

The detail activity has one showDta overload per record type, so each record is rendered separately. Any formatting therefore has to happen in four places on the view side, or in none. As the records stand, a recordMoney of "12.5" reaches the screen as "12.5" and "100" reaches it as "100". A Double constructMoney of 1200.0 probably gets turned into text through String.valueOf or concatenation, which gives "1200.0". A missing one becomes "null", or fails outright if the view unboxes it. The comments in OrderMoneyRecord already warn about both the null unboxing and the text-versus-number mismatch. That confirms the bean itself recognises the awkwardness and leaves callers to deal with it.

I want every record to be able to hand over a display string for its amounts. The string should have two decimal places, rounded half up, and read "0.00" when the value is absent. I add this through new text getters next to the existing plain getters, and the plain getters stay exactly as they are. The presenter parses these types from JSON through OkGo callbacks, very probably with a field-based mapper such as Gson, so extra methods do not change what gets parsed. Any view code that still calls getRecordMoney keeps getting the raw string.

I considered changing getRecordMoney itself to return the formatted value, the way getUserScore already substitutes "0". I am not doing that. recordMoney is the value as the server sent it, and something may rely on reading it back untouched. RewardMoneyRecord's comment also says its recordMoney has no default, which would become false. Keeping the raw and display forms separate is the safer split.

The formatting lives once in the outer class as two private static overloads, one for String and one for Double. Until now the outer class served only as a namespace, and its javadoc says it has no methods of its own. That sentence becomes false, so I rewrite it to say the outer class now also holds the shared formatting used by the nested types' text getters. Static nested classes can call the outer class's private static methods directly, so no accessor is needed. The file header claims that only RewardMoneyRecord adjusts values on read. That also stops being accurate, so I reword it to separate the plain getters, which behave as before, from the new text getters.

For the String overload, null or blank input gives "0.00". Otherwise the trimmed text goes into a BigDecimal, then setScale(2, RoundingMode.HALF_UP), then toPlainString. I use BigDecimal instead of Double.parseDouble with String.format. Money text like "0.125" should round by its decimal value, not by a binary approximation. String.format would also apply the default locale's decimal separator, so a device set to a comma locale would show "12,50". BigDecimal's toPlainString always uses a dot and never falls into exponent notation. Text that is not a number, such as a label the server might send, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text, so the screen shows what arrived instead of a misleading "0.00".

For the Double overload, null gives "0.00". BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes "0.10" rather than a long binary expansion. NaN and infinity have no BigDecimal form and would throw, so I check for them first and fall back to String.valueOf. That keeps the method total without pretending such a value is zero.

Some concrete values under both behaviours. A CashMoneyRecord with recordMoney "12.5" returns "12.5" from getRecordMoney, as it does today, while the text getter gives "12.50". A recordMoney of "3.456" gives "3.46" and "100" gives "100.00". Exponent text "1E2" is accepted by BigDecimal and gives "100.00". Null gives "0.00" from the text getter and still null from getRecordMoney. On an OrderMoneyRecord, constructMoney 1200.0 gives "1200.00" and rewardMoney null gives "0.00". A large value of 1.0E7 gives "10000000.00", not the exponent form that Double.toString would produce.

OrderMoneyRecord gets text getters for recordMoney, constructMoney and rewardMoney, because those are the amounts. platformRate gets nothing. Nothing in the class says whether it is a fraction or a percentage, and a rate shown with the money format could easily be misleading, so its display is left to whoever knows its scale. The address fields are outside this change.

In RewardMoneyRecord, the text getter's "0.00" for a missing amount matches the zero defaults of that class's other getters. The comment above getRecordMoney says that, unlike the getters above, recordMoney and payTime have no default. With a new defaulting getter placed just above it, that sentence needs rewording so it clearly speaks of the plain getters. Otherwise it would contradict the method right before it.

The overloads share a name, and a literal null argument would be ambiguous between them. Every call passes a typed field, either a String recordMoney or a Double constructMoney or rewardMoney, so overload resolution is clear at each site. The "0.00" fallback is held in one private constant, so both overloads and all four types agree on it.

Callers need no changes. The four showDta overloads and the presenter's typed OkGo posts keep compiling and receive the same objects. Adopting the text getters on the view side is a separate step that the activity can take one record at a time.

A test should cover the String path for "12.5" → "12.50", "3.456" → "3.46", "0.125" → "0.13", "100" → "100.00", " 7 " → "7.00", "" and null → "0.00", and "abc" → "abc". It should cover the Double path for 1200.0 → "1200.00", 0.1 → "0.10", 1.0E7 → "10000000.00", null → "0.00", and Double.NaN → "NaN". It should also check that getRecordMoney on each record still returns the stored text unchanged, including null.

On a comma-decimal default locale the output still uses a dot. A test that switches Locale.setDefault before formatting would pin that down, since it is the main reason for not using String.format.

@@ -1,17 +1,53 @@
 /*
  * Groups four record types for money entries, nested as static classes so each can be created
  * without an outer instance. Each record keeps its amount as a recordMoney string alongside a
- * payTime string, and the types differ in the extra fields they carry. Only RewardMoneyRecord
- * adjusts values on read, replacing null with defaults; the others return fields exactly as
- * stored.
+ * payTime string, and the types differ in the extra fields they carry. The plain getters of
+ * RewardMoneyRecord replace null with defaults, while those of the other types return fields
+ * exactly as stored. Every type also has text getters that give its amounts with two decimal
+ * places for display.
  */
 package com.talteto.app_user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The outer class has no fields or methods of its own and serves only as a namespace for the
- * nested types.
+ * The outer class has no fields of its own; besides serving as a namespace for the nested types,
+ * it holds the shared formatting used by their text getters.
  */
 public class MoneyDetailsBean {
+
+    private static final String EMPTY_MONEY_TEXT = "0.00";
+
+    /**
+     * Formats an amount received as text with exactly two decimal places, rounding half up.
+     * Null or blank text gives "0.00"; text that is not a number is returned unchanged so the
+     * screen still shows what the server sent.
+     */
+    private static String formatMoneyText(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return EMPTY_MONEY_TEXT;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Formats a numeric amount the same way; null gives "0.00", and NaN or infinity, which have
+     * no decimal form, fall back to String.valueOf.
+     */
+    private static String formatMoneyText(Double money) {
+        if (money == null) {
+            return EMPTY_MONEY_TEXT;
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Keeps an account name, account number, amount and two time strings; every field is a string,
      * so no numeric or date parsing happens here.
@@ -57,6 +93,13 @@
             this.aliAccount = aliAccount;
         }
 
+        /**
+         * recordMoney formatted for display with two decimal places; "0.00" when unset.
+         */
+        public String getRecordMoneyText() {
+            return formatMoneyText(recordMoney);
+        }
+
         public String getRecordMoney() {
             return recordMoney;
         }
@@ -89,6 +132,13 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * recordMoney formatted for display with two decimal places; "0.00" when unset.
+         */
+        public String getRecordMoneyText() {
+            return formatMoneyText(recordMoney);
         }
 
         public String getRecordMoney() {
@@ -224,6 +274,28 @@
             this.platformRate = platformRate;
         }
 
+        /**
+         * recordMoney formatted for display with two decimal places; "0.00" when unset.
+         */
+        public String getRecordMoneyText() {
+            return formatMoneyText(recordMoney);
+        }
+
+        /**
+         * constructMoney formatted for display with two decimal places; "0.00" when null, so no
+         * unboxing is needed to show it.
+         */
+        public String getConstructMoneyText() {
+            return formatMoneyText(constructMoney);
+        }
+
+        /**
+         * rewardMoney formatted for display with two decimal places; "0.00" when null.
+         */
+        public String getRewardMoneyText() {
+            return formatMoneyText(rewardMoney);
+        }
+
         public String getRecordMoney() {
             return recordMoney;
         }
@@ -278,8 +350,16 @@
         }
 
         /**
-         * Unlike the two getters above, recordMoney and payTime have no default and may return
-         * null.
+         * recordMoney formatted for display with two decimal places; "0.00" when unset, in line
+         * with the zero defaults of the count and score getters.
+         */
+        public String getRecordMoneyText() {
+            return formatMoneyText(recordMoney);
+        }
+
+        /**
+         * Unlike the getters above, the plain recordMoney and payTime getters have no default and
+         * may return null.
          */
         public String getRecordMoney() {
             return recordMoney;
